The missing-address and unknown-attribute tests fail with no useful message. A missing exception gives an empty AssertionError, and an unexpected wrapper gives bare assertion failures. In the unknown-attribute case the exception actually thrown is also discarded. Failures in these two tests should say what was expected and keep what really happened.

In `recusaEnderecoInexistente` and `listaNaturezaJuridicaOrdenadaERecusaAtributoDesconhecido` the "no exception was thrown" branch is a bare `fail()`. If the bean ever accepts id -1 or an unknown attribute, the report is an AssertionError with a null message and no hint of which call misbehaved. The address test then checks the cause with `assertTrue(e.getCause() instanceof ManagerException)`. If the cause has some other type, the failure does not say what it was.

The unknown-attribute test is worse. It walks the cause chain looking for an IllegalArgumentException and ends with `assertNotNull(causa)`. When the chain runs out, `causa` is null and the assertion fails. The RuntimeException `e` that was caught is simply dropped. Whatever the bean really threw, such as a persistence exception or a NullPointerException, never appears in the report, although that is exactly what someone needs to diagnose it.

I give both `fail` calls a message naming the call and the input. I also give the ManagerException check a message that includes `e.getCause()`. In the natureza test I replace the final null check with an AssertionError whose message includes `e`, and I attach `e` as its cause through `initCause`. That way the full stack trace of the real exception is printed. I use `initCause` rather than the two-argument constructor so this works on older language levels too; the file's style with explicit generic arguments suggests it targets one. The check is no looser: the test fails in exactly the same cases as before, only with more detail. The comment about `causa` being null and the assertion failing becomes inaccurate, so I reword it. The comment explaining why `fail()` escapes the catch stays true, because `fail(String)` also throws AssertionError.

Some examples. Suppose `findByIdComUF(-1L)` returned normally. Today the report reads "java.lang.AssertionError" with nothing after it. With the change it reads "findByIdComUF(-1) deveria recusar um endereço inexistente". Suppose `findAllAscOrderBy("naoExiste")` threw a RuntimeException wrapping only a NullPointerException. Today the failure is an AssertionError with no message. With the change the message says there is no IllegalArgumentException in the cause chain of that exception, and its trace follows as "Caused by".

@@ -155,9 +155,9 @@
 			enderecoBean.findByIdComUF(-1L);
 			// fail() throws an AssertionError, which the catch below does not handle, so a missing
 			// exception fails the test.
-			fail();
+			fail("findByIdComUF(-1) deveria recusar um endereço inexistente");
 		} catch (MasterDataServiceException e) {
-			assertTrue(e.getCause() instanceof ManagerException);
+			assertTrue("causa inesperada: " + e.getCause(), e.getCause() instanceof ManagerException);
 			assertEquals("Não houve resultados para a consulta", e.getCause().getMessage());
 		}
 	}
@@ -184,15 +184,20 @@
 
 		try {
 			naturezaBean.findAllAscOrderBy("naoExiste");
-			fail();
+			fail("findAllAscOrderBy deveria recusar o atributo naoExiste");
 		} catch (RuntimeException e) {
 			Throwable causa = e;
 			// The IllegalArgumentException may be wrapped at any depth, so the cause chain is
-			// walked; if it runs out, causa is null and the assertion fails.
+			// walked; if it runs out, causa is null and the test fails with the exception that
+			// was actually thrown attached as the cause.
 			while (causa != null && !(causa instanceof IllegalArgumentException)) {
 				causa = causa.getCause();
 			}
-			assertNotNull(causa);
+			if (causa == null) {
+				final AssertionError erro = new AssertionError("nenhuma IllegalArgumentException na cadeia de causas de " + e);
+				erro.initCause(e);
+				throw erro;
+			}
 		}
 	}
 
